The multidiax is meant to be a do-everything mining tool, but it only overrides its own harvest check and registers no tool types. Blocks that name a harvest tool, such as pickaxe blocks like obsidian, probably still ask for a real pickaxe and drop nothing. It also loses durability on blocks that break instantly, and the digging enchantments cannot be applied to it.

It should count as a pickaxe, axe and shovel up to its harvest level. Instant-break blocks should cost no durability. Efficiency, Fortune and Silk Touch should be allowed. Its tooltip should state what it harvests.

Today the tool item sets its creative tab and a max damage of 1000, and nothing else. The harvest rules sit in two overrides. func_150897_b returns true whenever the block's getHarvestLevel() is 10 or lower, and func_150893_a returns 4f for every block. The header comment and the harvest comment both claim this lets the tool harvest almost any block. That only holds for the check that goes through the item's own canHarvestBlock.

Forge's harvest logic probably works in two steps. If a block names a harvest tool and a level, Forge asks the held stack for its harvest level in that tool type and compares. Only blocks without a harvest tool fall back to the item's canHarvestBlock, which is what func_150897_b overrides. This item adds no tool types to its Item.Properties, so for any such block its level for that type is probably -1. Take obsidian, a pickaxe block at level 3. The override would answer true, since 10 >= 3, but Forge probably never reaches it and the block drops nothing. That breaks the whole point of a multi-tool, and the existing comments promise more than the item delivers.

The fix the code itself suggests is to declare the tool types on the properties, with addToolType for PICKAXE, AXE and SHOVEL. Each gets the same harvest level the override already uses. Then every path Forge may take gives the same answer. Blocks with a harvest tool compare against 10 through the tool type. Blocks without one still go through func_150897_b. I keep the override because it covers blocks with no harvest tool whose material still needs a tool. It is the rule the item already promises.

Another option would be a bigger func_150897_b that tries to guess the block's tool. But the item never sees the tool-type path, so that cannot fix the problem. Declaring tool types is the standard Forge way and the smallest one. I leave out the hoe because it is not one of the three types this tool stands in for, and it is not clear the loader version offers it.

The number 10 would now appear in three tool-type calls, in the harvest check, and in a new tooltip. So I pull it into a private constant in ItemToolCustom, HARVEST_LEVEL. The check becomes HARVEST_LEVEL >= blockIn.getHarvestLevel(), which behaves exactly as before. Level 3 still gives true, level 11 still gives false, and -1 for blocks needing no tool still passes. The flat 4f mining speed becomes MINING_SPEED with the same value. Its comment still holds: one speed for every block, whatever its material or tool type. I deliberately do not change the speed. Slowing blocks of other materials would be a separate balance choice, and the current comment calls the flat speed intentional.

The second gap is durability. func_179218_a charges one point for every block broken, and its comment says so outright: whatever block it is. Vanilla tools skip the charge when the block's hardness is zero. Tall grass, flowers and torches break instantly, and clearing them with this tool wears it down for nothing. I wrap the damage call in a check on state.func_185887_b(world, pos) != 0.0F, the block state hardness lookup. The damage call, the callback with the main-hand break animation, and the return of true stay as they are. A stone block with hardness 1.5 still costs one point. Tall grass now costs zero where it cost one before. I rewrite the comment to match, because "whatever block it is" would no longer be true. I do not add a client-side guard. The stack's damage method probably already ignores the client and creative players, and the entity-hit override relies on the same thing.

Third, enchantments. The digging enchantments, Efficiency, Fortune and Silk Touch, have the DIGGER enchantment type. That type probably only accepts vanilla tool subclasses, and this item extends plain Item. So even with tool types registered, the enchanting table and probably the anvil refuse these enchantments. For a mining tool, that is a real gap. Forge lets an item override canApplyAtEnchantingTable. I return true when the enchantment's type field, field_77351_y, is EnchantmentType.DIGGER, and otherwise defer to super. Deferring to super keeps every enchantment the item accepts today, such as Unbreaking through the breakable type. The enchantability value of 2 and its comment stay untouched. The table will still tend to offer weak levels, but now it can offer digging enchantments at all.

Fourth, the tooltip. Players cannot tell from the item what it harvests, and the new behaviour is worth showing. I add a func_77624_a override in ItemToolCustom that calls super and then adds one line naming the pickaxe, axe and shovel roles and the harvest level, built from the constant. The anonymous subclass in initElements already calls super before adding "//mod_items". So the tooltip reads the new line first and "//mod_items" second. The existing line keeps its text but is now the second line, not the only one. A caller reading the list would notice that. I mention it in the task as part of the wanted outcome.

Adding tool types is a registration-time property, not saved data, and the registry name "multidiax" and the object holder stay as they are. The test code reads MultidiaxItem.item and uses it as a tool. That field and its type are unchanged, so those uses compile and get the same object. The attribute modifier block is not touched either: +12 damage and -3 speed on the main hand only.

The header comment also has to change. It says the tool can harvest almost any block at a fixed speed. I rephrase it to say the item counts as pickaxe, axe and shovel up to a fixed harvest level, spares durability on instant-break blocks, and accepts digging enchantments. The constructor comment about 1000 uses stays, with a sentence added on why the tool types are registered.

A test should pin down these facts. The item reports harvest level 10 for each of the pickaxe, axe and shovel tool types. canHarvestBlock is true for obsidian and false for a level-11 block. Mining speed is still 4 for any state. Breaking a zero-hardness block leaves the damage at 0, while breaking stone raises it to 1. canApplyAtEnchantingTable is true for Efficiency and Silk Touch and still true for Unbreaking. The tooltip list contains the harvest line before "//mod_items".

There are new imports: ToolType from Forge's common package, and Enchantment and EnchantmentType from the enchantment package, each placed in the file's existing alphabetical order. Everything else the new code calls is either on Item.Properties and BlockState through Forge, or already in use in the file.

@@ -1,7 +1,9 @@
 /*
- * Registers a custom tool with heavy melee damage that can harvest almost any block at a fixed
- * speed. initElements queues a supplier that builds an anonymous ItemToolCustom, which adds one
- * tooltip line, while the nested class supplies the attributes, mining rules and durability wear.
+ * Registers a custom tool with heavy melee damage that counts as a pickaxe, axe and shovel up to a
+ * fixed harvest level and mines every block at a fixed speed. Blocks that break instantly cost no
+ * durability, and the digging enchantments can be applied. initElements queues a supplier that
+ * builds an anonymous ItemToolCustom, which adds one tooltip line after the tool's own harvest
+ * line, while the nested class supplies the attributes, mining rules and durability wear.
  */
 package net.mcreator.crazycraftnewrecipespvzmore.item;
 
@@ -13,6 +15,8 @@
 import net.mcreator.crazycraftnewrecipespvzmore.itemgroup.OtheritemsItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -23,6 +27,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrazycraftNewRecipespvzmoreModElements.ModElement.Tag
@@ -50,9 +55,24 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can break, for every tool type it stands in for.
+		private static final int HARVEST_LEVEL = 10;
+		// Mining speed used for every block.
+		private static final float MINING_SPEED = 4f;
+
 		protected ItemToolCustom() {
-			// 1000 uses before breaking; a max damage also limits the stack to one.
-			super(new Item.Properties().func_200916_a(OtheritemsItemGroup.tab).func_200918_c(1000));
+			// 1000 uses before breaking; a max damage also limits the stack to one. Registering the
+			// pickaxe, axe and shovel tool types lets blocks that name a harvest tool accept it too.
+			super(new Item.Properties().func_200916_a(OtheritemsItemGroup.tab).func_200918_c(1000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// States what the tool harvests; subclasses add their own lines after this one.
+			list.add(new StringTextComponent("Pickaxe, axe and shovel, harvest level " + HARVEST_LEVEL));
 		}
 
 		@Override
@@ -72,15 +92,17 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Blocks that need no tool report -1, so any block with a harvest level of 10 or lower
-			// passes, e.g. level 3 gives true and level 11 gives false.
-			return 10 >= blockIn.getHarvestLevel();
+			// Covers blocks without a harvest tool; blocks that name one are checked against the
+			// registered tool types instead. Blocks that need no tool report -1, so any block with a
+			// harvest level of HARVEST_LEVEL or lower passes, e.g. level 3 gives true and level 11
+			// gives false.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// The same mining speed for every block, whatever its material or tool type.
-			return 4f;
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -95,11 +117,21 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Breaking a block costs one durability the same way, whatever block it is.
-			itemstack.func_222118_a(1, entity, (p) -> {
-				p.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Breaking a block costs one durability the same way, except for blocks that break
+			// instantly (hardness 0), such as grass or flowers, which cost nothing.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, (p) -> {
+					p.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// Digging enchantments (efficiency, fortune, silk touch) only accept the vanilla tool
+			// classes on their own, so they are allowed here next to everything the item already takes.
+			return enchantment.field_77351_y == EnchantmentType.DIGGER || super.canApplyAtEnchantingTable(itemstack, enchantment);
 		}
 
 		@Override
